While a post is being sent, an image attachment carries only a coarse sync state, so a screen cannot show how much of an image has been uploaded. We want each attachment to carry its upload progress as bytes sent and total size, readable as a percentage that is absent while the size is unknown, plus a combined percentage for several attachments. A retry must be able to start over. Progress should survive parcelling and count in equality, hashing and the text form. Existing construction must keep working, and the stored upload record stays unchanged.

The class describes itself as the state of one image attachment during posting, but the only thing it says about the transfer itself is `syncState`. That value can name a stage, and it cannot express that a third of a large image has gone out. Any screen that wants a progress bar therefore has to keep its own table of numbers beside the attachments and match the entries up by id.

The gap is easy to see in the constructor and in `toString`. The last property is `allowToRemove`, and none of the ten fields is a byte count or a percentage. If an attachment of 4,000,000 bytes has had 1,500,000 of them sent, its text form ends in `allowToRemove=true)`, exactly as it did before the first byte left.

I want the numbers to live on the attachment, because it is already the object that describes the image while it is being posted. I store two counters, `uploadedBytes` and `totalBytes`, instead of one ready-made percentage. A lone percentage has no natural way to say that the size is unknown, and it throws away the byte counts that a screen may want to print. Two `Long` values with a default of 0 cover both needs, and a `totalBytes` of 0 means that the size is not known yet.

Both properties go at the end of the constructor with defaults. Attachments are built in several parts of the app, among them the stored upload record, the post response and the post creation view models. Those calls keep compiling whether they pass arguments by name or by position, and what they build starts with both counters at 0.

`updateUploadProgress` is the normal way to report progress. Upload code often passes a negative length when it does not know the size, so a total below 0 is kept as 0. A negative sent count becomes 0, and a sent count above a known total is cut to that total. With `uploaded` at 4,096 and `total` at -1, the attachment holds 4,096 and 0, and `uploadPercent` returns null, which a screen can turn into an indeterminate bar.

`uploadPercent` divides with integer arithmetic and therefore rounds down. For 1,500,000 of 4,000,000 bytes the exact share is 37.5, and the result is 37. Rounding down matters at the upper end, because 100 then appears only when every byte has been sent. The function also limits the sent count itself, since both counters are plain `var` properties like their neighbours and can be assigned directly or passed to the constructor. The multiplication by 100 cannot overflow for any realistic image size.

Progress callbacks tend to arrive once per chunk, which is far more often than the percentage moves. So `updateUploadProgress` returns whether the percentage has changed. Going from 1,500,000 to 1,510,000 of 4,000,000 bytes stays at 37 and returns false, while going on to 1,530,000 gives 38 and returns true. The comparison is between nullable values, so the moment when the size first becomes known also counts as a change.

A retry needs a clean start, because otherwise the bar would stand at the old value until the first new callback. `resetUploadProgress` sets both counters to 0, which brings the percentage back to null. I keep it separate from `syncState` on purpose. Which state a failed or repeated upload should take is decided elsewhere, and a count of sent bytes does not prove that the server has accepted the image.

A post can hold several images, so there is also `overallUploadPercent` in the companion object. I considered weighting by size, adding up all sent bytes and dividing by all totals. If images are uploaded one after another, however, the later totals are probably unknown at first, and the bar would jump backwards each time a new total came in. Giving every attachment the same weight avoids that. Images at 100 and 50 give 75, and a third one of unknown size brings the result to 50.

That choice has one consequence that callers must know about. An attachment that never reports progress counts as 0 and keeps the overall value below 100. Images reused from an earlier post are probably in that position, since there may be nothing to send for them. The function cannot tell such images apart with certainty, so its comment asks callers to pass only the attachments being uploaded. If no attachment has a known percentage, or the list is empty, the result is null, and that early return also rules out a division by zero.

The parcel code needs care, because values are read back by order alone. Today the last value written is the int for `allowToRemove`, and the last one read is the matching `parcel.readInt() != 0`. I put the two longs after it on both sides, `uploadedBytes` first and `totalBytes` second, so every earlier value keeps its position. If only one side gained them, the counters would be lost, or whatever follows the attachment in the same parcel would be read from the wrong place.

Equality and hashing are written by hand here, so the new fields do not join them on their own. The header comment promises that they cover all fields, and I keep that promise by including both counters and changing the count from ten to twelve. Leaving them out would make a copy with newer progress equal to the older one, and a list or state holder that compares values could then drop the update. Attachments without progress hold 0 in both counters, so comparisons between them come out as they do now. The numeric hash values do change, which matters only if someone stores them, and that is unlikely.

The stored upload record does not receive the counters. Holding them would require new columns in another class and a change of the saved format, for a value that is out of date as soon as the transfer is interrupted. An attachment rebuilt from such a record should simply start with an unknown percentage. The header comment says that the record does not hold the progress, so nobody expects to find it there.

A test should pin down the rounding with 1,500,000 of 4,000,000 bytes, the null result for totals of 0 and -1, and the limit when more bytes are reported than the total. It should check the true and false results of `updateUploadProgress`, the return to null after a reset, and overall values of 75 and 50 for the mixed lists above, plus null for an empty list. A parcel round trip with nonzero counters should give an equal object and leave a value written after it readable. Finally, two attachments that differ only in `uploadedBytes` should be unequal, and two equal ones should share a hash.

@@ -1,9 +1,10 @@
 /*
  * Holds one image attachment's state during posting: server and local ids, type, image id, sync
- * state, source and compressed URIs, order position, optional scale settings and whether it may be
- * removed. It crosses Android components through Parcel, turns into an AttachmentRequest carrying
- * only image id and type, or is flattened into an UploadingAttachmentRealm record. Equality and
- * hashing cover all ten fields.
+ * state, source and compressed URIs, order position, optional scale settings, whether it may be
+ * removed and how many of its bytes have been uploaded. It crosses Android components through
+ * Parcel, turns into an AttachmentRequest carrying only image id and type, or is flattened into an
+ * UploadingAttachmentRealm record, which does not hold the upload progress. Equality and hashing
+ * cover all twelve fields.
  */
 package com.steps.app.steps.v3.domain.model.attachment
 
@@ -25,7 +26,10 @@
     var position: Int = 0,
     var scaleSettings: ImageSettings? = null,
     var localCompressedUrl: Uri? = null,
-    var allowToRemove: Boolean = true
+    var allowToRemove: Boolean = true,
+    // Both stay 0 until an upload reports progress; a totalBytes of 0 means the size is unknown.
+    var uploadedBytes: Long = 0L,
+    var totalBytes: Long = 0L
 ) : Parcelable {
 
     companion object {
@@ -34,6 +38,20 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<AttachmentObject> = Creator()
+
+        /**
+         * Overall progress of several attachments as a whole percentage, each of them weighing the
+         * same whatever its size. An attachment of unknown size counts as 0 percent, so the result
+         * reaches 100 only when every attachment has been sent completely. Pass only attachments
+         * that are being uploaded: one that never reports progress would hold the result down.
+         * Returns null when no attachment has a known percentage, an empty list included.
+         */
+        fun overallUploadPercent(attachments: List<AttachmentObject>): Int? {
+            val knownPercents = attachments.mapNotNull { it.uploadPercent() }
+            if (knownPercents.isEmpty()) return null
+
+            return knownPercents.sum() / attachments.size
+        }
     }
 
     class Creator : Parcelable.Creator<AttachmentObject> {
@@ -53,7 +71,9 @@
             parcel.readInt(),
             if (parcel.readInt() == 0) null else ImageSettings.CREATOR.createFromParcel(parcel),
             parcel.readParcelable(AttachmentObject::class.java.classLoader),
-            parcel.readInt() != 0
+            parcel.readInt() != 0,
+            parcel.readLong(),
+            parcel.readLong()
         )
 
         override fun newArray(size: Int): Array<AttachmentObject?> = arrayOfNulls(size)
@@ -73,8 +93,49 @@
         if (scaleSettings != other.scaleSettings) return false
         if (localCompressedUrl != other.localCompressedUrl) return false
         if (allowToRemove != other.allowToRemove) return false
+        if (uploadedBytes != other.uploadedBytes) return false
+        if (totalBytes != other.totalBytes) return false
 
         return true
+    }
+
+    /**
+     * Stores how many bytes have been sent and how many there are in total. A total of 0 or less
+     * means the size is unknown and is kept as 0. The sent count is kept at 0 or above and, when
+     * the size is known, never above it. syncState is left alone, even when all bytes are sent.
+     * Returns true if uploadPercent has changed, so callers can skip needless redraws.
+     */
+    fun updateUploadProgress(uploaded: Long, total: Long): Boolean {
+        val previousPercent = uploadPercent()
+
+        totalBytes = total.coerceAtLeast(0L)
+        uploadedBytes = if (totalBytes > 0L) {
+            uploaded.coerceIn(0L, totalBytes)
+        } else {
+            uploaded.coerceAtLeast(0L)
+        }
+
+        return uploadPercent() != previousPercent
+    }
+
+    /**
+     * Forgets the progress of an earlier attempt, so a retry starts again with an unknown
+     * percentage.
+     */
+    fun resetUploadProgress() {
+        uploadedBytes = 0L
+        totalBytes = 0L
+    }
+
+    /**
+     * Share already sent as a whole percentage from 0 to 100, or null while the size is unknown.
+     * Rounds down, so 100 means that every byte has been sent. The range is enforced here as well,
+     * because both counters can also be set directly.
+     */
+    fun uploadPercent(): Int? {
+        if (totalBytes <= 0L) return null
+
+        return (uploadedBytes.coerceIn(0L, totalBytes) * 100 / totalBytes).toInt()
     }
 
     /**
@@ -97,6 +158,8 @@
         result = 31 * result + (scaleSettings?.hashCode() ?: 0)
         result = 31 * result + (localCompressedUrl?.hashCode() ?: 0)
         result = 31 * result + (if (allowToRemove) 1 else 0)
+        result = 31 * result + uploadedBytes.hashCode()
+        result = 31 * result + totalBytes.hashCode()
 
         return result
     }
@@ -144,7 +207,7 @@
     override fun describeContents() = 0
 
     override fun toString(): String {
-        return "AttachmentObject(id=$id, localId=$localId, type=$type, imageId=$imageId, syncState=$syncState, fileUri=$fileUri, position=$position, scaleSettings=$scaleSettings, localCompressedUrl=$localCompressedUrl, allowToRemove=$allowToRemove)"
+        return "AttachmentObject(id=$id, localId=$localId, type=$type, imageId=$imageId, syncState=$syncState, fileUri=$fileUri, position=$position, scaleSettings=$scaleSettings, localCompressedUrl=$localCompressedUrl, allowToRemove=$allowToRemove, uploadedBytes=$uploadedBytes, totalBytes=$totalBytes)"
     }
 
 
@@ -167,6 +230,9 @@
         }
         out.writeParcelable(localCompressedUrl, flags)
         out.writeInt(if (allowToRemove) 1 else 0)
+        // Sent count first, then the total: Creator reads the two longs in this order.
+        out.writeLong(uploadedBytes)
+        out.writeLong(totalBytes)
     }
 
 }
